Drafts can only be sorted newest first, so someone who remembers a draft's name but not when it was made has to scan the whole list. Offer an alphabetical order by name that ignores case, and keep newest first as the default.

The only ordering a DraftVideo carries is compareTo, which looks at draftLastModifyTime and puts the larger time first. That suits a list of recent work, but it says nothing about names. A screen that wants an alphabetical list would have to write its own comparison through the getters, and each such screen would have to settle case, equal names and missing names for itself.

I don't want to touch compareTo, because any plain sort of drafts relies on it and should keep giving newest first. A switch inside it would be worse still: the natural order would then depend on mutable state, and two drafts could disagree about it. A separate Comparator constant, BY_NAME, leaves the default alone and lets the caller choose the order at the point of sorting. I write it as an anonymous class, not with the newer Comparator helper methods, since those probably aren't available on every Android version the app supports.

Take a draft named "beta" with time 200 and one named "Alpha" with time 100. Under compareTo, "beta" against "Alpha" gives -1, so "beta" comes first. Under BY_NAME the same pair gives a positive result and "Alpha" comes first. Case has to be ignored, because a plain string comparison would place "Zoo" ahead of "beach".

When two names match apart from case, the result falls through to compareTo, so the newer of two drafts called "Trip" still leads. A draft whose file could not be read properly probably has a null name; it goes after every named draft, and two nameless ones are again ordered by time. A test should pin down the mixed-case pair, the equal-name pair with different times, and a nameless draft compared from both sides. Digits are compared as characters, so "clip 10" comes before "clip 2", which I accept for a simple name order.

@@ -11,6 +11,7 @@
 import com.soltevio.util.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -117,6 +118,24 @@
         return ret;
     }
 
+    /**
+     * Orders drafts by name, ignoring case. Drafts with the same name are ordered newest first,
+     * and drafts without a name go to the end.
+     */
+    public static final Comparator<DraftVideo> BY_NAME = new Comparator<DraftVideo>() {
+        @Override
+        public int compare(DraftVideo left, DraftVideo right) {
+            if (left.draftName == null || right.draftName == null) {
+                if (left.draftName == null && right.draftName == null) {
+                    return left.compareTo(right);
+                }
+                return left.draftName == null ? 1 : -1;
+            }
+            int ret = left.draftName.compareToIgnoreCase(right.draftName);
+            return ret != 0 ? ret : left.compareTo(right);
+        }
+    };
+
     @Override
     public int compareTo(@NonNull DraftVideo draftVideo) {
         // Uses relational operators rather than subtraction, so large gaps cannot overflow. A
